The answer limit on multi-choice questions is hard-wired to the first question. It decides which stored answers belong to that question by the shape of the id text, and it fires only when the count hits exactly four. So stored data with five or more picks slips past the limit. Worse, a pick on an unrelated question can be rejected with the "answer limited" message. I want each multi-choice question to be able to carry its own maximum number of answers, counted only among that question's own answers. Existing callers must keep today's cap of three on the first question.

Today every multi-choice toggle gets its own selectedProperty listener. When a button turns on, the listener adds the button's id to the shared list read from "setting_question_index". It then counts every id in the list that is exactly two characters long and starts with "1", and calls that firstAnswerSize. If the count equals 4, it shows the "AnswerLimited" message, removes the id, writes the list and turns the button back off. Turning it off fires the same listener a second time with false, which removes the already absent id, writes again and recomputes the diag flag.

The check has three separate problems. First, the limit of three and the notion of "first question" are baked into the listener. No other question can have a cap, and the first question cannot be given a different one.

Second, the counting uses string shape, while the rest of the class defines an answer's question in a different way. isDiagAll divides the numeric id by ten, so "11" to "19" belong to question 1 and "151" belongs to question 15. The two rules agree for ordinary ids, but they are two rules where there should be one.

Third, the test is an equality, not a bound, and it runs no matter which question the button belongs to. Suppose the stored value holds "11,12,13,14" from older data, and the user picks "51" on a multi-choice fifth question. firstAnswerSize is 4, so the pick on question 5 is refused with the first question's message. Suppose instead the stored value holds "11,12,13,14,15". A further pick "16" gives a count of 6, which is not 4, and is accepted, so the limit is simply bypassed.

The outcome I want is a per-question maximum that counts only that question's answers and rejects anything above it. The callers build each question with addAnswer(userData, isMultiSelect, answers), and they pass userData / 10 as the question number to setQuestionNumber. So the number of the question being built is userData / 10, the same quotient isDiagAll uses. I add a second addAnswer overload that takes an int maxSelections before the answers. A value of zero or less means no limit. The existing three-argument overload keeps its signature and delegates. It passes FIRST_QUESTION_MAX_SELECTIONS, which is 3, when userData / 10 is 1, and NO_SELECTION_LIMIT otherwise. That line keeps every current caller on exactly today's visible rule: three picks on a multi-choice first question and no cap elsewhere.

The two overloads do not clash. A call passing a String array or string literals after the boolean can only match the varargs String overload. A call whose third argument is an int can only match the new one.

To share the "answer id to question number" rule, I pull it into a small static helper, getQuestionNumber. It is Integer.valueOf(id) / 10, and it throws NumberFormatException for non-numeric ids. isDiagAll now calls it inside its existing try, so a non-numeric id still makes the whole check false through the same catch. The remove still gets a boxed Integer, so it still removes by value.

A second helper, countAnswersOfQuestion, counts the stored ids whose question number equals a given one and skips ids that do not parse. The old string test also never counted such ids unless they happened to look like "1x", so skipping them is the honest reading.

The multi-choice listener now counts with countAnswersOfQuestion(indexList, questionNo), where questionNo is userData / 10 captured before the loop. It rejects when maxSelections is above NO_SELECTION_LIMIT and the count is greater than maxSelections. Greater-than is the real bound that the equality was standing in for. With the first question's cap of 3, a fourth pick gives a count of 4 and is rejected exactly as before.

The old double write on rejection is awkward: a save without the diag update, then a re-entrant call that saves again and updates the diag. I replace it with one save that includes the diag update, through a new saveSelectQuestionList helper. A guard field, isRevertingSelection, is set around the setValue(false), and the listener returns at once while the guard is set. I use try/finally so the guard cannot stay stuck on if something in the property chain throws.

The net stored value and diag flag after a rejection are the same as today: the rejected id is absent and the flag reflects the list without it. Only the redundant second write disappears. The single-choice listener in initialize and the normal tail of the multi-choice listener end with the same three lines: write the list, log isDiagAll, hand it to SharedData. Both now call saveSelectQuestionList. That keeps one place that knows the setting name for writes, and it leaves the log text "isDiagAll:" and the stored comma-joined format untouched. The setting name and format are saved data, so they must not move.

Single-choice questions ignore maxSelections. checkGroup already holds at most one selected toggle, and their storage runs through the group listener, which never looks at a limit. I say so in the overload's comment instead of validating, because a caller passing a limit to a single-choice question does no harm.

Preselection deserves a look. Buttons are preselected after the listener is attached, so a stored id goes through the same check. With stale data "11,12,13,14" on a capped first question, preselecting "11" reads the full list and counts 4, which is greater than 3. "11" is then dropped with the message, and the rest load. This matches today's behaviour for that input, since 4 was exactly the trigger. With five or more stale ids, the new bound keeps dropping until the question is back within its limit, which today never happens. I note this in the preselection comment.

Beyond that, the class header comment mentions the old rule, so it has to describe the per-question limit instead.

A test should pin down these cases for a capped first question with stored "11,12,13". Picking "14" leaves the stored value at "11,12,13", shows the message and leaves the button off. Picking "51" on an uncapped multi-choice fifth question with stored "11,12,13,14" gives "11,12,13,14,51" without a message, whereas today it refuses the pick. Deselecting "12" then gives "11,13". A question built with the new overload and a limit of 2 should reject its third pick. One built with a limit of 0 should accept any number. isDiagAll should still return false when a non-numeric id is present.

@@ -5,7 +5,8 @@
  * questions, and each change reads that list back, edits it and writes it in full. After each
  * write isDiagAll checks whether every question has at least one stored answer and hands the
  * result to SharedData. Single-choice answers share checkGroup and its listener; multi-choice
- * answers each get their own listener, which also caps picks for the first question.
+ * answers each get their own listener, which also enforces the question's own answer limit;
+ * the original addAnswer keeps a cap of three picks on the first question and none elsewhere.
  */
 package ui.controller;
 
@@ -55,6 +56,13 @@
     private static final int CONTAINER_LEFT_PADDING = 16;
     private static final int CONTAINER_PREF_HEIGHT = 48;
     private static final int TOGGLE_BTN_SIZE = 40;
+    // a limit of zero or less means a multi-choice question takes any number of answers
+    private static final int NO_SELECTION_LIMIT = 0;
+    // the limit the first question has always had when it is multi-choice
+    private static final int FIRST_QUESTION_MAX_SELECTIONS = 3;
+
+    // set while a rejected pick is being turned off again, so the listener ignores that change
+    private boolean isRevertingSelection = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,9 +84,7 @@
                     }
                 }
 
-                SettingUtil.setSettingData("setting_question_index", String.join(",", indexList));
-                Log.e("TAG", "isDiagAll:" + isDiagAll());
-                SharedData.getInstance().setQuestionIsDiag(isDiagAll());
+                saveSelectQuestionList(indexList);
             }
         });
     }
@@ -98,6 +104,42 @@
         }
 
         return indexList;
+    }
+
+    /**
+     * Writes the whole list back under "setting_question_index" and hands the recomputed
+     * isDiagAll result to SharedData; every change to the stored answers ends here.
+     */
+    private void saveSelectQuestionList(ArrayList<String> indexList) {
+        SettingUtil.setSettingData("setting_question_index", String.join(",", indexList));
+        Log.e("TAG", "isDiagAll:" + isDiagAll());
+        SharedData.getInstance().setQuestionIsDiag(isDiagAll());
+    }
+
+    /**
+     * The question number is the answer id without its last digit, so "11" and "19" both give 1
+     * and "151" gives 15. A non-numeric id throws NumberFormatException.
+     */
+    private static int getQuestionNumber(String answerId) {
+        return Integer.valueOf(answerId) / 10;
+    }
+
+    /**
+     * Counts the stored ids that belong to the given question; ids that are not numbers belong to
+     * no question and are skipped. Example: ["11", "13", "21"] gives 2 for question 1.
+     */
+    private static int countAnswersOfQuestion(ArrayList<String> indexList, int questionNo) {
+        int count = 0;
+        for (String answerId : indexList) {
+            try {
+                if (getQuestionNumber(answerId) == questionNo) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not an answer id, so it counts for no question
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,13 +170,11 @@
         for (int i = 0; i < list.size(); i++) {
             String value = list.get(i);
             try {
-                // Wrapping the quotient in Integer.valueOf makes remove work by value; a plain int
-                // would remove by position. Several ids for one question are harmless, since
-                // removing an absent number does nothing, but any non-numeric id makes the whole
-                // check false.
-                int selectIndex = Integer.valueOf(value);
-                // the question number is the answer id without its last digit
-                checkList.remove(Integer.valueOf(selectIndex / 10));
+                // Wrapping the question number in Integer.valueOf makes remove work by value; a
+                // plain int would remove by position. Several ids for one question are harmless,
+                // since removing an absent number does nothing, but any non-numeric id makes the
+                // whole check false.
+                checkList.remove(Integer.valueOf(getQuestionNumber(value)));
             } catch (Exception e) {
                 return false;
             }
@@ -171,11 +211,22 @@
     }
 
     /**
+     * Adds answers with the limit the questionnaire has always used: a multi-choice first question
+     * (userData 10 to 19) takes at most three answers and every other question takes any number.
+     */
+    public void addAnswer(int userData, boolean isMultiSelect, String... answers) {
+        int maxSelections = userData / 10 == 1 ? FIRST_QUESTION_MAX_SELECTIONS : NO_SELECTION_LIMIT;
+        addAnswer(userData, isMultiSelect, maxSelections, answers);
+    }
+
+    /**
      * Answer i gets id userData + i + 1, so userData 10 with three answers yields "11", "12" and
      * "13", each mapping to question 1 in isDiagAll. The stored list is read once here only to
-     * decide which new buttons start selected.
-     */
-    public void addAnswer(int userData, boolean isMultiSelect, String... answers) {
+     * decide which new buttons start selected. For a multi-choice question maxSelections caps how
+     * many of its answers may be stored at once; zero or less means no cap. Single-choice
+     * questions ignore it, since checkGroup already keeps one answer at most.
+     */
+    public void addAnswer(int userData, boolean isMultiSelect, int maxSelections, String... answers) {
         this.isMultiSelect = isMultiSelect;
         String questionIndex = (String) SettingUtil.getSettingData("setting_question_index", "");
         questionIndex = questionIndex.trim();
@@ -186,6 +237,8 @@
             Collections.addAll(indexList, split);
         }
 
+        // the same question number the callers show and isDiagAll derives from each id
+        final int questionNo = userData / 10;
         for (int i = 0; i < answers.length; i++) {
             String toggleUserData = String.valueOf(userData + i + 1);
 
@@ -222,6 +275,10 @@
                     @Override
                     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                                         Boolean newValue) {
+                        // turning off a rejected pick has already been saved, so skip it here
+                        if (isRevertingSelection) {
+                            return;
+                        }
                         Log.e(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
                         ArrayList<String> indexList = getSelectQuestionList();
                         for (int i = 0; i < indexList.size(); i++) {
@@ -233,34 +290,28 @@
                             if (!indexList.contains((String) toggleBtn.getUserData())) {
                                 indexList.add((String) toggleBtn.getUserData());
                             }
-                            // at most three answers may be picked for the first question
-                            int firstAnswerSize = 0;
-                            for (int j = 0; j < indexList.size(); j++) {
-                                // Two-character ids starting with "1", such as "11" to "19", are
-                                // counted as answers to the first question.
-                                if (indexList.get(j).length() == 2 && indexList.get(j).startsWith("1")) {
-                                    firstAnswerSize++;
-                                }
-                            }
-                            // On a fourth pick a message is shown, the id is removed and the list
-                            // saved, and the button is turned off; that fires this listener again
-                            // with false, which removes the already absent id, saves once more and
-                            // updates the diag flag.
-                            if (firstAnswerSize == 4) {
+                            // Only this question's own answers count towards its limit; a pick
+                            // that takes the count above maxSelections shows a message, the id is
+                            // removed and the list saved with the diag flag, and the button is
+                            // turned off while the guard keeps this listener from running again.
+                            if (maxSelections > NO_SELECTION_LIMIT
+                                    && countAnswersOfQuestion(indexList, questionNo) > maxSelections) {
                                 Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("AnswerLimited"));
                                 indexList.remove((String) toggleBtn.getUserData());
-                                SettingUtil.setSettingData("setting_question_index", String.join(",", indexList));
-                                toggleBtn.selectedProperty().setValue(false);
+                                saveSelectQuestionList(indexList);
+                                isRevertingSelection = true;
+                                try {
+                                    toggleBtn.selectedProperty().setValue(false);
+                                } finally {
+                                    isRevertingSelection = false;
+                                }
                                 return;
                             }
                         } else {
                             indexList.remove((String) toggleBtn.getUserData());
                         }
                         
-                        SettingUtil.setSettingData("setting_question_index", String.join(",", indexList));
-
-                        Log.e("TAG", "isDiagAll:" + isDiagAll());
-                        SharedData.getInstance().setQuestionIsDiag(isDiagAll());
+                        saveSelectQuestionList(indexList);
                     }
                 });
             }
@@ -272,7 +323,7 @@
             container.getChildren().add(label);
             // Preselection runs after the listener or group is attached, so it goes through the
             // same storage code, where the contains checks keep the already stored id from being
-            // added twice.
+            // added twice and a stored id that takes a question above its limit is dropped again.
             if (indexList.contains(toggleUserData)) {
                 toggleBtn.setSelected(true);
             }
